In the video grid, a pinned video loses its 置顶 badge whenever the server sends no review status with it. The pin flag is set on the item, but the cell looks like any other, so nobody can tell which videos are pinned.

A pinned video should show 置顶 whether or not a review status comes with it. A review status other than 1 should still take precedence and show its own name. A video that is neither pinned nor carrying such a status should still show no badge. Everything else in the cell stays as it is.

The badge in the topping view answers two separate questions: is the video pinned, and does its review status need to be shown. The present code makes the first depend on the second. Everything about the badge, including the check of getIs_top(), sits inside the branch where EmptyUtils.isNotEmpty(statusText) holds. The matching else does nothing but set topping to GONE. So a missing status doesn't just mean there is no status to show, it also throws the pin flag away without ever reading it.

I take this to be a mistake, not a rule. The emptiness check has a good reason to exist, since statusText.getStatus() and statusText.getName() are called further in and need an object behind them. The pin flag needs no such protection: it comes from detailBean directly, as an int-like value compared with 1. It looks as if the guard was simply drawn around too much. A comment there does state that an empty status_text hides the badge whatever is_top says, but it describes the effect and gives no reason for it.

Take an item with getIs_top() equal to 1 and an empty getStatus_text(). Today the outer condition is false, the else branch runs, and topping is GONE. With the new order of checks, the status condition is false as well, but control then reaches the pin check, which is true. The badge becomes visible with bg_non_login_btn as its background and 置顶 as its text, which is what a pinned item with status 1 already gets.

Now take getIs_top() equal to 1 with a status of 2. Today topImg is first set for the pin and then overwritten with bg_works_state, and topTextStr becomes the status name. That precedence makes sense, because a video with an unusual review state should say so even when it is pinned, and I keep it. In the new form the status check comes first and wins outright, so the same item still gets bg_works_state and the status name. Nothing has to be set and then overwritten any more.

The smallest repair would be to set the 置顶 badge in the outer else when the flag is 1. I don't like that, because the pin rule would then stand in two places, each with its own background and text, and the next change to one could easily miss the other. The alternative is to move the pin check above the guard and keep the topImg and topTextStr variables. That works, but it keeps the pattern of 0 meaning no badge and the later override, which is what makes the current block hard to read.

So I write the decision as one flat chain: a status that needs showing, otherwise the pin, otherwise hidden. It gets a method of its own, bindTopping, which fetches the topping view itself, so convert no longer needs that local. The two visible outcomes differ only in background and text, so a tiny showTopping applies both and sets the visibility. The call sits where the old block stood, after the click listener is registered, so the order of binding doesn't shift for the rest of the cell.

The number 1 now has a role worth naming, because it marks the status that gets no label of its own. I call it STATUS_NO_BADGE and say nothing more specific about its meaning. It probably stands for a video that has passed review, but these lines only show how it is treated. The comparison with getIs_top() stays a plain 1, in the same style as before.

Cells are recycled, so every path has to set the visibility explicitly, or a badge from a previous item would linger. The chain does that: both visible cases go through showTopping, which sets VISIBLE along with background and text, and the last case sets GONE. The emptiness check still runs before getStatus() in the same condition, and the short circuit of && keeps an empty status from being dereferenced. If a status other than 1 arrives without a name, the badge shows with no text, exactly as it does now; that is a separate matter and I leave it alone.

Callers need no adjustment. UserCenterVideoFragment builds the adapter with a list and a video id, and neither the constructor nor the public currentUserId field changes. The comment at the top of the file only says the badge is chosen from the top flag and the review status. I make that precise, since the precedence and the case of a missing status are the points someone would look up. The old inline comment about the empty status goes away along with the behaviour it describes.

A test should bind items and check topping for each combination. Pinned with an empty status must show 置顶, which is the case that fails today. Pinned with status 1 must show 置顶, and status 2 must show its name both with and without the pin. Not pinned must be GONE for an empty status and for status 1. It is also worth binding one holder first to a pinned item and then to an unpinned one, to confirm that the badge disappears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one video of a user's list into a grid cell. It sets the cover with rounded corners, the
  * view and like counts, and the like icon. It also sets a recommend badge, a watching overlay for
- * the item whose detail id equals currentUserId, and a topping badge chosen from the top flag and
- * review status. Only taps on linearLayoutCompat are reported as child clicks.
+ * the item whose detail id equals currentUserId, and a topping badge. The badge names a review
+ * status other than 1, and otherwise marks a topped video, even when the item has no review
+ * status. Only taps on linearLayoutCompat are reported as child clicks.
  */
 package app.shortvideo.mine;
 
@@ -32,6 +33,9 @@
 
 public class UserVideoAdapter extends BaseQuickAdapter<UserVideodetalBean, BaseViewHolder> {
 
+    /** The only review status that gets no label of its own in the topping badge. */
+    private static final int STATUS_NO_BADGE = 1;
+
     /**
      * This is compared with each item's detail id to decide which cell shows the watching overlay.
      * It is read only in convert, so a change shows only after the rows are bound again.
@@ -43,12 +47,35 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Binds the topping badge. A review status other than STATUS_NO_BADGE is shown by its name and
+     * comes before the top flag. Without such a status, also when status_text is empty, a topped
+     * video shows 置顶. In every other case the badge is hidden.
+     */
+    private void bindTopping(BaseViewHolder helper, UserVideodetalBean.DetailBean detailBean) {
+        AppCompatTextView topping = helper.getView(R.id.topping);
+        UserVideodetalBean.StateBean statusText = detailBean.getStatus_text();
+
+        if(EmptyUtils.isNotEmpty(statusText) && statusText.getStatus()!=STATUS_NO_BADGE){
+            showTopping(topping, R.drawable.bg_works_state, statusText.getName());
+        }else if(detailBean.getIs_top()==1){//置顶
+            showTopping(topping, R.drawable.bg_non_login_btn, "置顶");
+        }else{
+            topping.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopping(AppCompatTextView topping, int background, String text) {
+        topping.setVisibility(View.VISIBLE);
+        topping.setBackgroundResource(background);
+        topping.setText(text);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserVideodetalBean item) {
         // getDetail() and its id are used without checks, so both must be non-null for every item.
         UserVideodetalBean.DetailBean  detailBean = item.getDetail();
 
-        AppCompatTextView topping = helper.getView(R.id.topping);
         AppCompatTextView recommend = helper.getView(R.id.recommend);
         AppCompatTextView likeNum = helper.getView(R.id.likeNum);
 
@@ -101,36 +128,7 @@
 
         //添加点击事件
         helper.addOnClickListener(R.id.linearLayoutCompat);
-        //根据审核状态，展示标识
-        UserVideodetalBean.StateBean statusText = detailBean.getStatus_text();
-        // An empty status_text hides the badge whatever is_top says.
-        if(EmptyUtils.isNotEmpty(statusText)){
-
-            // A topImg of 0 means no badge is shown.
-            int topImg = 0;
-            String topTextStr = "";
-            if(detailBean.getIs_top()==1){
-                topImg = R.drawable.bg_non_login_btn;
-                topTextStr="置顶";
-            }
-
-            // Any status other than 1 overrides the top badge with the status background and name.
-            // For example, is_top 1 with status 2 shows the status name, not 置顶.
-            if(statusText.getStatus()!=1){
-                topImg = R.drawable.bg_works_state;
-                topTextStr=statusText.getName();
-            }
-
-            if(topImg!=0){
-                topping.setVisibility(View.VISIBLE);
-                topping.setBackgroundResource(topImg);
-                topping.setText(topTextStr);
-            }else{
-                topping.setVisibility(View.GONE);
-            }
-
-        }else{
-            topping.setVisibility(View.GONE);
-        }
+        //根据审核状态和置顶，展示标识
+        bindTopping(helper, detailBean);
     }
 }
